The click-report task's run method carries everything inline: reading the body, parsing the "result" object, two catch blocks that do exactly the same thing, and cleanup that closes a byte stream that never needs closing. That makes the one method hard to follow and easy to get wrong. A future change to error reporting would have to be made twice. The body reading and the result handling should each be readable on their own, with one failure path. Reporting, the busy flag and the callback must behave exactly as they do now.

Right now run sets client.loading, opens the connection for the click URL and reads the input stream chunk by chunk through HttpClient.buffer into a ByteArrayOutputStream. If the bytes are non-empty, it decodes them as UTF-8, takes the "result" object and reports a negative code through HttpClient.reportError. All of this sits in one try block, followed by two catch clauses and a nested finally. The method mixes four concerns: transport, buffering, protocol parsing and cleanup. Three locals live across all of them only so the finally can reach them.

The most obvious duplication is the pair of catch blocks. The IOException clause prints the stack trace and calls HttpClient.reportError(-1, ioexception.toString()). The Exception clause prints the stack trace and calls HttpClient.reportError(-1, exception.toString()). IOException is an Exception, and both clauses do the same thing with the same arguments. The split adds nothing except a second place to keep in step. A single catch of Exception gives the same result for every throwable the try can raise. I keep the comment explaining that a failed fetch is reported like a negative result code, and note that I/O failures go through the same path.

The second weakness is the ByteArrayOutputStream. It is declared at method scope only so the finally can close it. Closing it has no effect: ByteArrayOutputStream.close is a no-op. Even so, it costs a null check and two lines in cleanup that otherwise deals only with real resources. Reading the body is a self-contained job: take a stream and return all its bytes. I move it into a private static helper, readBody, that owns its byte stream and closes it in its own finally. Then the outer finally only closes the input stream and the connection, the two resources that actually matter.

The third piece is the result handling. The empty-body check, the JSON parse, the code and msg lookups and the negative-code report form one step of the protocol. They do not depend on the connection at all. I move them into reportResult, which takes the byte array. It returns early when data is null or empty, and otherwise runs the same calls in the same order as today. Its comment about a missing key throwing has to change: the exception is no longer "caught below". It is now caught by run and reported with code -1.

I considered going further and pulling the close calls into a helper too. That would only relocate two if statements. The order of closes matters: if inputstream.close throws, httpconnection.close is skipped and the catch prints the trace. A helper would either keep that quirk out of sight or change it, and changing cleanup behaviour is not part of this job. So the finally stays where it is and only loses the byte-stream lines. I also considered making the helpers instance methods. They touch only static members of HttpClient (buffer and reportError) and their parameters, so static makes clear that they do not depend on the task's fields.

The exception types need a check. readBody declares IOException, because read and close on the streams may throw it. reportResult declares Exception. The UTF-8 String constructor can throw UnsupportedEncodingException, and the org.json constructor and getters throw their own exception type when a key is missing or the text is malformed. Both helpers are called inside the try, so everything they throw lands in the merged catch as before. Even an exception raised by HttpClient.reportError inside reportResult still reaches that catch and is reported with -1, as it is today.

Timing inside readBody deserves a look. Today, if read throws part-way through, the catch reports first and the finally closes the byte stream afterwards. In the new shape, readBody's finally closes the byte stream first, and then the exception travels to run's catch. Since that close does nothing, nobody can observe the difference. In both cases reportError is called once with -1 and the exception's toString. client.loading is cleared only after that, in the innermost finally, before the callback runs.

A normal case: the server answers with {"result":{"code":-3,"msg":"bad"}}. Under the present lines the loop fills the byte stream, data has that length, the parse yields code -3 and msg "bad", and reportError(-3, "bad") is called. Under the new lines readBody returns the same bytes and reportResult makes the same call with the same values. Then the finally closes the input stream and connection, loading becomes false and the callback, if any, receives mustExit.

An error case: the body is {} . Today getJSONObject("result") throws, the Exception clause prints the trace and reports -1 with the exception's text. In the new shape the same call throws inside reportResult, the single catch prints it and reports -1 with the same text. An empty body gives a zero-length array. Both before and after, it leads to no parse and no report. If openInputStream throws an IOException, the report is reportError(-1, ioexception.toString()) before, and the identical call through the merged catch after.

Nothing outside the class changes. The constructor signature, the fields and run keep their shape, so HttpClient can still start the task with new HttpFetchTask(this, clickType, callback, mustExit) on a new thread. The helpers are private. No imports are needed or become unused: ByteArrayOutputStream, InputStream, IOException, Connector, HttpConnection and JSONObject are all still used.

For tests, the behaviour worth pinning down belongs to the helpers and to run's reporting. readBody on a stream longer than HttpClient.buffer should return every byte in order, and on an empty stream it should return a zero-length array. reportResult with a negative code should call reportError with that code and message. With zero or a positive code it should call nothing, and with an empty or null array it should return quietly. With a missing "result" key it should throw, so that run reports -1. At the run level, a test should check that loading is false by the time the callback runs, and that the callback receives mustExit unchanged whether the fetch succeeded or failed.

The result is a run method that reads as the sequence it really is. It marks the task busy, opens the connection, reads the body, handles the result, reports any failure once, closes the resources and then clears the flag and notifies. Each step has one home.

@@ -42,6 +42,47 @@
         this.mustExit = mustExit;
     }
 
+    /**
+     * Reads the whole body through HttpClient's shared buffer, until end of stream.
+     */
+    private static byte[] readBody(InputStream inputstream) throws IOException
+    {
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        try
+        {
+            int read;
+            // Copies each chunk of up to the buffer's length into the byte stream.
+            while((read = inputstream.read(HttpClient.buffer, 0, HttpClient.buffer.length)) != -1)
+            {
+                bytearrayoutputstream.write(HttpClient.buffer, 0, read);
+            }
+            return bytearrayoutputstream.toByteArray();
+        }
+        finally
+        {
+            bytearrayoutputstream.close();
+        }
+    }
+
+    /**
+     * Parses the "result" object from the body and reports a negative code. An empty body is not
+     * parsed and reports no error.
+     */
+    private static void reportResult(byte data[]) throws Exception
+    {
+        if(data == null || data.length == 0)
+            return;
+        String text = new String(data, "UTF-8");
+        // Expects {"result":{"code":..,"msg":..}}; a missing key throws, is caught in run and
+        // reported with code -1.
+        JSONObject json = new JSONObject(text).getJSONObject("result");
+        int code = json.getInt("code");
+        String message = json.getString("msg");
+        // Zero and positive codes are ignored.
+        if(code < 0)
+            HttpClient.reportError(code, message);
+    }
+
     public final void run()
     {
         // Set before any network work so the client sees a fetch in progress until the finally
@@ -49,7 +90,6 @@
         client.loading = true;
         HttpConnection httpconnection = null;
         InputStream inputstream = null;
-        ByteArrayOutputStream bytearrayoutputstream = null;
         try
         {
             String requestUrl = client.urlProvider.buildClickUrl(clickType);
@@ -57,44 +97,16 @@
             httpconnection = (HttpConnection)Connector.open(requestUrl, Connector.READ_WRITE, true);
             // 获取响应
             inputstream = httpconnection.openInputStream();
-            bytearrayoutputstream = new ByteArrayOutputStream();
-            int read;
-            // Reads until end of stream, copying each chunk of up to the buffer's length into the
-            // byte stream.
-            while((read = inputstream.read(HttpClient.buffer, 0, HttpClient.buffer.length)) != -1) 
-            {
-                bytearrayoutputstream.write(HttpClient.buffer, 0, read);
-            }
-
-            byte data[] = bytearrayoutputstream.toByteArray();
-            // An empty body is not parsed and reports no error.
-            if(data != null && data.length > 0)
-            {
-                String text = new String(data, "UTF-8");
-                // Expects {"result":{"code":..,"msg":..}}; a missing key throws, is caught below
-                // and reported with code -1.
-                JSONObject json = new JSONObject(text).getJSONObject("result");
-                int code = json.getInt("code");	
-                String message = json.getString("msg");
-                // Zero and positive codes are ignored.
-                if(code < 0)
-                    HttpClient.reportError(code, message);
-            }
-        }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
-            // A failed fetch is reported as a negative result code is.
-            HttpClient.reportError(-1, ioexception.toString());
+            reportResult(readBody(inputstream));
         }
         catch(Exception exception)
         {
+            // A failed fetch is reported as a negative result code is; I/O failures and every
+            // other exception take this one path.
             exception.printStackTrace();
             HttpClient.reportError(-1, exception.toString());
         }finally{
 	        try{
-		        if(bytearrayoutputstream != null)
-		            bytearrayoutputstream.close();
 		        if(inputstream != null)
 	                inputstream.close();
 	            if(httpconnection != null)
